In import mode 16, bulkCustomAttributes decides which stored attribute values to drop by comparing every stored value with every imported custom attribute element. For objects with many attributes in several locales, that work grows with the product of both counts and is repeated for each imported object. The check should scale roughly with the number of values, while exactly the same attribute values are kept and removed as today.

In import mode 16 with an existing object, the method walks the stored attribute values and, for each one, runs through every localized element of the import and every XMLElement inside it. A stored value counts as imported when name, localization flag and language all agree. The scan also continues after a match, because setting isImported does not end either loop. The cost is therefore always stored values times imported elements. With 200 stored values and 200 imported elements that is 40,000 visits for one object. Shipping methods, charge plans, brackets and eligibilities all go through this method, so a large import probably pays that price many times over.

Nearly all of those visits fail on the name comparison, and the imported side does not depend on which stored value is being examined. So I group the imported elements by name once, before the stored values are iterated, and let each value look only at the elements that share its name. With 200 distinct names on both sides, this becomes 200 insertions, 200 lookups and at most 200 comparisons. Once a match is found, nothing later can change the answer, so the loop can stop there.

I considered a set of combined keys made of name, flag and language, which would avoid even the short inner loop. The trouble is null handling: today the language test calls equals on the stored locale ID, so a null ID that gets that far throws, whereas a combined key would quietly match a null language. Keeping the flag and language conditions as they are avoids that shift, and the list per name should only be about as long as the number of locales. Looking names up directly in the map from getCustomAttributes is also tempting, but the present code relies only on its values, and I would have to check what its keys mean first.

Take an object that holds "color" localized for en while the import carries "color" only for de, plus fifty other attributes. Today the en value is compared with all fifty-one elements, none matches, and isImported stays false. With grouping it is compared with the single de element, and isImported is still false, so the value is still removed. If the import carries "color" for both en and de, the value meets at most two elements and is kept, as it is now. A stored name absent from the import gets an empty list and is likewise treated as not imported.

Grouping happens inside the existing mode 16 block, so other modes do not pay for it. An object with no stored values now costs one pass over the imported elements that it did not cost before, which I accept as small. Tests should pin down that a value survives only when name, localization flag and language all agree, with several locales under one name, a name missing from the import, and the same name imported with the other localization flag.

@@ -42,7 +42,12 @@
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.ValueBasedShippingChargePlanRepositoryImpl;
 import com.cyrinor.component.shipping_data.internal.shippingmethod.shippingchargeplan.WeightBasedShippingChargePlanRepositoryImpl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Abstract bulker superclass.
@@ -210,7 +215,19 @@
         {
             // Runs only in import mode 16 with an existing object: each stored attribute value is
             // kept only if some imported element has the same name, the same localization flag and
-            // a language equal to the value's locale ID.
+            // a language equal to the value's locale ID. The imported elements are grouped by name
+            // once, so that each stored value is compared only with the elements of its own name.
+            Map<String, List<XMLElement>> importedByName = new HashMap<>();
+            for (Object obj : element.getCustomAttributes().values())
+            {
+                XMLLocalizedElement localizedElement = (XMLLocalizedElement) obj;
+                for (Object e : localizedElement.getElements().values())
+                {
+                    XMLElement xmlElement = (XMLElement) e;
+                    importedByName.computeIfAbsent(xmlElement.getName(), name -> new ArrayList<>()).add(xmlElement);
+                }
+            }
+
             Iterator<?> avs = po.createAttributeValuesIterator();
 
             while (avs.hasNext())
@@ -218,20 +235,16 @@
                 AttributeValue av = (AttributeValue) avs.next();
                 boolean isImported = false;
 
-                for (Object obj : element.getCustomAttributes().values())
+                for (XMLElement xmlElement : importedByName.getOrDefault(av.getName(), Collections.emptyList()))
                 {
-                    XMLLocalizedElement localizedElement = (XMLLocalizedElement) obj;
-                    for (Object e : localizedElement.getElements().values())
+                    // Example: the object holds "color" localized for locale ID en and the
+                    // import carries "color" only for de, so no element matches and the en
+                    // value is removed below.
+                    if (av.isLocalized() == xmlElement.isLocalized()
+                                    && av.getLocaleID().equals(xmlElement.getLanguage()))
                     {
-                        XMLElement xmlElement = (XMLElement) e;
-                        // Example: the object holds "color" localized for locale ID en and the
-                        // import carries "color" only for de, so no element matches and the en
-                        // value is removed below.
-                        if (av.getName().equals(xmlElement.getName()) && av.isLocalized() == xmlElement.isLocalized()
-                                        && av.getLocaleID().equals(xmlElement.getLanguage()))
-                        {
-                            isImported = true;
-                        }
+                        isImported = true;
+                        break;
                     }
                 }
 
